Changing the wallet password (type "2") or setting it from the new-password step (type "3") closes the screen on success without reporting a result. The caller cannot tell a saved password from the user backing out. Only type "1" reports success today.

Type "3" also handles a rejected or failed save badly. It shows a toast but leaves the six dots in the field and the "再输一遍" prompt on screen. The user has to delete characters to try again and can only re-confirm the same password.

Both flows should report success the way type "1" does. After any failed save they should go back to a clean new-password step, as type "2" already does.

The activity runs several password flows chosen by the "type" extra, and three of them end by calling editWalletSecurityPwd with the MD5 of the confirmed entry. How each flow reacts to the reply differs, and not for any reason the flows themselves give.

Type "1" handles the reply fully. On errcode 0 it toasts "密码设置成功！", calls setResult(RESULT_OK, new Intent()) and finishes. On any other outcome it resets to step 0 with fresh prompts. Type "2" on success only toasts and finishes, and its own comment says the caller gets RESULT_CANCELED even then. Type "3" on success does the same: it toasts and calls finish() with no result. The back area in onClick also finishes without a result. So for types "2" and "3" a caller that opened the screen for a result sees the same code whether the password was saved or the user gave up. WalletAccunt and WalletAsk both start this activity, and if they check the result they probably want to refresh or continue only after a real save.

The second problem is type "3" on a non-saved reply. Its success callback computes saved from a non-null reply with errcode 0. When saved is false it toasts "设置失败！" and does nothing else, and failure() does the same. The comment there spells out what follows: inputStep stays 2 and the field keeps its six characters. The prompt still reads "确认密码" / "再输一遍". The user can only backspace and retype a confirm entry, which goes under "2" and is compared against the unchanged "1". There is no way back to choosing a different new password short of deliberately typing a mismatch. Type "2" in the same spot sets the prompts to "修改密码" / "设置新密码", sets inputStep to 1 and clears the field, so the next entry overwrites "1". That is the behaviour type "3" should have too, with its own prompts "设置密码" / "设置密码".

Take a concrete run of type "3". The user enters "123456", then confirms "123456", and the server answers with errcode 1. Today the toast shows, inputStep is 2, the field holds "123456" and the prompt says re-enter. After the change the same run leaves inputStep at 1, the field empty and the prompt "设置密码" / "设置密码", and the next six characters go under "1" as a new password. For type "2" with old password verified and "654321" entered twice, a reply with errcode 0 currently finishes with RESULT_CANCELED. Afterwards it finishes with RESULT_OK and an empty Intent, exactly as type "1" does.

Types "2" and "3" build the identical request and differ only in the prompts they restore. So I give them one save routine and one routine that returns to the new-password step. The save routine builds the RequestUserWalletSecurity the same way as today: MD5Util.getMD5String over the password, and the user id from Long.valueOf(userid). On a non-null reply with errcode 0 it toasts, sets RESULT_OK and finishes. Otherwise it restarts the new-password step and toasts "设置失败！", the text both types already use.

The restart routine picks the prompts by type: "修改密码" / "设置新密码" for "2" and "设置密码" / "设置密码" otherwise. It then sets inputStep to 1 and clears the field. The mismatch branches of both types already do this by hand. Type "2" writes the prompts, the step and the clear inline. Type "3" writes the prompts and clears, sets step 1, then calls initview, which redraws the same prompts and clears again. Both mismatch branches now call the restart routine and then show the existing "两次密码输入不一致！" toast, so the new-password step is defined in one place. The visible end state of a mismatch is unchanged for both types.

Fixing each callback in place is the obvious alternative: add a setResult line in type "2" and three reset lines in each type "3" callback. That would leave two near-copies of a fifty-line callback that already differ, since type "3" has no reset. One shared callback cannot drift.

I leave type "1" alone. Its failure toast reads "设置密码失败！" rather than "设置失败！", and it resets to step 0 with prompts "设置密码" / "设置钱包密码". It already returns RESULT_OK. Folding it into the shared routine would need parameters for the text, the step and the prompts, while fixing nothing in it.

For the password handed to the save routine I pass pswmapMap.get("1"), the value just compared against "2". Today the code hashes edit.getText(). At this point the field holds the confirm entry, which the watcher stored under "2" at exactly six characters and which equals "1" once this branch is reached. So the hashed value, and therefore the request body the server receives, is the same. Reading the map simply ties the request to the compared value rather than to whatever the field holds.

Re-entrancy needs a check. The mismatch branches run inside afterTextChanged, and the restart routine calls edit.setText(""), which re-enters the watcher with length 0. That only blanks the six slots and touches neither inputStep nor the map, just as the existing inline code does. From the network callbacks, setText("") likewise only blanks the slots.

Ordering within the restart does not matter for the same reason, so setting inputStep before or after the clear gives the same state.

Besides the reset for type "3" failures, a caller notices RESULT_OK on a successful save in types "2" and "3". Nothing else that a caller sees changes: the toasts, the request and the back-area behaviour stay as they are. The header comment claims that server replies reset the step, which only now holds for type "3", so I also add that a saved password returns RESULT_OK for types "1" to "3".

A test should pin down four things. For type "2" and type "3", errcode 0 finishes with RESULT_OK. For type "3", an errcode other than 0, a null reply and a RetrofitError each leave inputStep at 1, an empty field and the "设置密码" prompts, and the next six characters overwrite "1". A mismatch in either type still lands on the same step with the mismatch toast. Type "1" still resets to step 0 with its own failure toast.

@@ -5,7 +5,8 @@
  * into six dot slots. At six characters it stores the raw entry in pswmapMap under the current
  * step number, advances inputStep and calls initview, which either updates the prompts or sends
  * the request for that step. Server replies and mismatches reset inputStep and the prompts so
- * entry resumes at a known step.
+ * entry resumes at a known step. A saved password returns RESULT_OK to the caller for types "1"
+ * to "3".
  */
 package com.valvatec.mod.ui.wallet;
 
@@ -339,64 +340,11 @@
 				inputStep--;
 				//两次密码一致，提交服务器保存密码
 				if(pswmapMap.get("1").equals(pswmapMap.get("2"))){
-					
-					String pswmd = MD5Util.getMD5String(edit.getText().toString());
-					RequestUserWalletSecurity rs = new RequestUserWalletSecurity();
-					UserWalletSecurity wa = new UserWalletSecurity();
-					wa.setPassWordMD5(pswmd);
-					wa.setUserID(Long.valueOf(userid));
-					rs.setUserWalletSecurity(wa);
-					
-					ApiService.getHttpService().editWalletSecurityPwd(rs, new Callback<ResposePartVo>() {
-						@Override
-						public void success(ResposePartVo resposePartVo, Response response) {
-							if (resposePartVo != null) {
-
-								if(resposePartVo.getErrcode()==0){
-									Toast.makeText(SetWalletPsw.this, "密码设置成功！", Toast.LENGTH_SHORT)
-											.show();
-									// Finishes without calling setResult, so the caller gets
-									// RESULT_CANCELED even on success.
-									finish();
-								}else{
-									title_backTv.setText("修改密码");
-									textcontent.setText("设置新密码");
-									// Returning to step 1 makes the next entry overwrite the new
-									// password under "1".
-									inputStep = 1;
-									edit.setText("");
-									Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT)
-											.show();
-								}
-
-							}else{
-								title_backTv.setText("修改密码");
-								textcontent.setText("设置新密码");
-								inputStep = 1;
-								edit.setText("");
-								Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							title_backTv.setText("修改密码");
-							textcontent.setText("设置新密码");
-							inputStep = 1;
-							edit.setText("");
-							Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT)
-									.show();
-						}
-						
-					});
+					saveNewPassword(pswmapMap.get("1"));
 				}
 				//两次密码不一致，返回第一次重新输入 
 				else{
-					title_backTv.setText("修改密码");
-					textcontent.setText("设置新密码");
-					inputStep = 1;
-					edit.setText("");
+					restartNewPassword();
 					Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -419,38 +367,11 @@
 				inputStep--;
 				//两次密码一致
 				if(pswmapMap.get("1").equals(pswmapMap.get("2"))){
-					RequestUserWalletSecurity rs = new RequestUserWalletSecurity();
-					UserWalletSecurity wa = new UserWalletSecurity();
-					wa.setPassWordMD5(MD5Util.getMD5String(edit.getText().toString()));
-					wa.setUserID(Long.valueOf(userid));
-					rs.setUserWalletSecurity(wa);
-					ApiService.getHttpService().editWalletSecurityPwd(rs, new Callback<ResposePartVo>() {
-						@Override
-						public void success(ResposePartVo resposePartVo, Response response) {
-							// Counts as saved only for a non-null reply with errcode 0.
-							boolean saved = resposePartVo != null && resposePartVo.getErrcode() == 0;
-							Toast.makeText(SetWalletPsw.this, saved ? "密码设置成功！" : "设置失败！", Toast.LENGTH_SHORT).show();
-							if (saved) finish();
-						}
-
-						@Override
-						public void failure(RetrofitError error) {
-							// The step stays 2 and the field keeps its six characters. Typing back
-							// up to six characters stores a new confirm entry under "2" and
-							// compares again.
-							Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT).show();
-						}
-					});
+					saveNewPassword(pswmapMap.get("1"));
 				}
 				//两次密码不一致，返回第一次重新输入 
 				else{
-					title_backTv.setText("设置密码");
-					textcontent.setText("设置密码");
-					edit.setText("");
-					// Setting step 1 and calling initview redraws the new-password prompt and
-					// clears the field again.
-					inputStep =1;
-					initview();
+					restartNewPassword();
 					Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -469,6 +390,57 @@
 			
 		}
 
+	}
+
+	/**
+	 * Returns types "2" and "3" to the new-password step: the prompts are redrawn, the field is
+	 * cleared and the next entry is stored under "1" again.
+	 */
+	private void restartNewPassword() {
+		if (type.equals("2")) {
+			title_backTv.setText("修改密码");
+			textcontent.setText("设置新密码");
+		} else {
+			title_backTv.setText("设置密码");
+			textcontent.setText("设置密码");
+		}
+		inputStep = 1;
+		edit.setText("");
+	}
+
+	/**
+	 * Saves the confirmed new password for types "2" and "3". Only a non-null reply with errcode 0
+	 * counts as saved; the caller then gets RESULT_OK, as in type "1". Any other reply or a failed
+	 * request returns to the new-password step.
+	 */
+	private void saveNewPassword(String psw) {
+		RequestUserWalletSecurity rs = new RequestUserWalletSecurity();
+		UserWalletSecurity wa = new UserWalletSecurity();
+		wa.setPassWordMD5(MD5Util.getMD5String(psw));
+		wa.setUserID(Long.valueOf(userid));
+		rs.setUserWalletSecurity(wa);
+		ApiService.getHttpService().editWalletSecurityPwd(rs, new Callback<ResposePartVo>() {
+			@Override
+			public void success(ResposePartVo resposePartVo, Response response) {
+				if (resposePartVo != null && resposePartVo.getErrcode() == 0) {
+					Toast.makeText(SetWalletPsw.this, "密码设置成功！", Toast.LENGTH_SHORT)
+							.show();
+					setResult(RESULT_OK, new Intent());
+					finish();
+				} else {
+					restartNewPassword();
+					Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				restartNewPassword();
+				Toast.makeText(SetWalletPsw.this, "设置失败！", Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	@Override
